When no live watch connection exists, the map shows where the watch was last logged, but the user can only look at it. There is no way to get directions to that spot or open it in a maps app, so the user has to read the address and type it in somewhere else. Tapping the marker's info window should open the logged position in an installed maps app, with a clear message if none is available.

In the not-connected mode, onResume installs the custom info window adapter and the map click listener. It then adds a marker at the coordinates read from LocationLogManager, titled with the last-location string, and opens its info window. The only interaction is the map click listener, and it re-centers the camera on that marker and reopens its info window. The info window holds the address and the time, which is what someone looking for a lost watch needs, yet nothing reacts to a tap on it. Finding the place means copying the address by hand into another app.

GoogleMap already offers a hook for this: an info window click listener. I'll define it as a field next to onMapClickListener and register it right after setOnMapClickListener, so it exists only in the same mode as the marker. The field is an anonymous inner class, not a static one like CustomInfoWindowAdapter, because it needs getPackageManager and startActivity from the activity. It builds a geo URI from the marker's position, with a q parameter that repeats the coordinates and adds the marker title as a label, and fires ACTION_VIEW. A geo intent is better than a specific navigation app's URL, because any installed maps app can handle it. Using the marker's own position, instead of reading LocationLogManager again, keeps the target the same as what is drawn, and it depends on nothing being cached.

The number formatting needs care. String.format with the default locale writes a comma as the decimal separator in many locales, which breaks the geo URI. Double.toString can switch to scientific notation for values close to zero. So I format with Locale.US and %f. Take a logged position of latitude 37.5665 and longitude 126.978. Today a tap on the window does nothing. With the listener the URI becomes geo:37.566500,126.978000?q=37.566500,126.978000( followed by the encoded title and ). Under a German default locale the unpinned format would give 37,566500, and the extra comma would wreck the coordinate pair, which is why the locale is fixed. The title goes through Uri.encode so that spaces or parentheses in a translated string cannot break the query. This needs imports for android.net.Uri and java.util.Locale.

If no app resolves the intent, startActivity would throw ActivityNotFoundException. So I check resolveActivity first and otherwise show a long toast. The text is hard-coded, like the existing "location null " toast, so no new resource is needed. In connected mode the listener is never registered, and no marker is added there either, so that path does not change. When latitude or longitude is exactly 0, no marker exists, so there is nothing to tap. The map click, the camera moves and the info window contents behave as before.

A test should tap the marker's info window in the not-connected mode and check that the started intent is ACTION_VIEW with a geo scheme and dot-separated coordinates, even with a comma-decimal default locale. It should also check that a device with no maps app gets the toast and not a crash.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import com.qualario.wear.watchfinder.service.ServiceLocationSave;
 import com.qualario.wear.watchfinder.service.ServiceWearableListener;
 
+import java.util.Locale;
+
 public class ActMap extends ActAbs implements GooglePlayServicesClient.ConnectionCallbacks,
 		GooglePlayServicesClient.OnConnectionFailedListener, LocationListener {
 
@@ -81,6 +84,26 @@
         }
     };
 
+    /**
+     * Tapping the logged marker's info window opens its position in a maps app, so the user can
+     * get directions to where the watch was last logged; registered only in the not-connected mode.
+     */
+    private GoogleMap.OnInfoWindowClickListener onInfoWindowClickListener = new GoogleMap.OnInfoWindowClickListener() {
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            LatLng position = marker.getPosition();
+            // Locale.US keeps the decimal separator a dot, which the geo URI requires.
+            String coords = String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+            Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(marker.getTitle()) + ")");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                Toast.makeText(ActMap.this, "No map application found", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +140,7 @@
         if(!isConnected){
             mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(this));
             mMap.setOnMapClickListener(onMapClickListener);
+            mMap.setOnInfoWindowClickListener(onInfoWindowClickListener);
 
             LocationLogManager llm = LocationLogManager.get(this);
 
